In the shop car dialog, one tap on the clear area wipes every selected item and notifies the rest of the app at once, with no way back. A stray tap can cost the user the whole selection. Ask the user to confirm first, stating how many items will go. Declining must change nothing, confirming must clear as today, and an already empty list needs no question.

The clear branch of the click handler empties lossDetailListBeanList, refreshes the adapter and the count, and posts an ObjectNotifyEvent with code 1, all in direct response to the tap. The list is changed in place and that same list goes out with the event, so nothing in the branch keeps the old items for a later undo. A mis-tap is therefore final, and the user's only remedy is to pick everything again.

I want a question between the tap and the clearing. An undo would be the other route, but it would need a copy of the list and a second event to tell subscribers that the items are back, and the existing codes have no obvious meaning for that. A platform AlertDialog avoids this: until the user agrees, neither the list nor any subscriber is touched. The clearing steps move unchanged into a method of their own, because two paths now lead to them: the confirmed answer and the tap on an empty list.

With three items, a tap today leaves the list at size 0, sets the label to "0" and posts code 1 immediately. Afterwards the same tap shows "确定清空已选的3项吗？" and nothing else happens yet. Cancel, the back key or a touch outside the question leaves all three items and posts no event. OK runs the same four steps in the same order as now, so the subscriber receives the emptied list with code 1. With an empty list there is nothing to lose, so I skip the question and clear directly; the code 1 event still goes out as it does at present.

The button captions come from the platform's own ok and cancel strings, which follow the device language. The message is a literal in the class, in Chinese, since the app probably addresses Chinese-speaking users; moving it into the string resources would be sensible if the project keeps its texts there. The count is read when the question is built, and the question sits on top of the shop car, so the user should not be able to remove single items while it is open. If the activity is recreated at that moment, the question is not restored and the clearing simply does not happen, which is the safe outcome, though the platform may log a leaked window.

AddServiceActivity and VDCarKistActivity both create this dialog with the no-argument constructor, and that stays valid. The one difference they can notice is that the code 1 event for a non-empty list arrives after the confirmation instead of on the tap. A test should pin down three cases: cancelling keeps the size and posts nothing, confirming empties the list and posts exactly one event with code 1, and tapping clear on an empty list posts that event without showing a question.

@@ -8,8 +8,10 @@
  */
 package com.garteno.drivermanager.utils.widgetview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,10 +101,12 @@
         // uses 0.
         switch (v.getId()) {
             case R.id.ll_clear_layout:
-                lossDetailListBeanList.clear();
-                adapter.notifyDataSetChanged();
-                refreshNumber();
-                EventBus.getDefault().post(new ObjectNotifyEvent(AddServiceActivity.class.getSimpleName(), lossDetailListBeanList, 1));
+                if (lossDetailListBeanList.isEmpty()) {
+                    // Nothing can be lost, so no question is asked.
+                    clearList();
+                } else {
+                    confirmClear();
+                }
                 break;
             case R.id.tv_submit:
                 // Submit closes the dialog before posting, so subscribers receive the final list.
@@ -115,6 +119,27 @@
                 break;
 
         }
+    }
+
+    private void confirmClear() {
+        // Clearing cannot be undone, so the list stays untouched until the user agrees.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空已选的" + lossDetailListBeanList.size() + "项吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        clearList();
+                    }
+                })
+                .show();
+    }
+
+    private void clearList() {
+        lossDetailListBeanList.clear();
+        adapter.notifyDataSetChanged();
+        refreshNumber();
+        EventBus.getDefault().post(new ObjectNotifyEvent(AddServiceActivity.class.getSimpleName(), lossDetailListBeanList, 1));
     }
 
     private void refreshNumber() {
